Five operations in the exam paper service can only report back through a BaseNetCallBack: fetching a paper by type, channel and id, fetching one by item ids, the paper list, the real-exam list and the mock-test list. Screens built around INetDataHandler can't use them, although other operations here, such as indexstatistics and pdfurl, offer both. Let all five accept an INetDataHandler too, under the same method names. Whichever form a screen picks, the server must receive the same request, and that should stay true as parameters change. Existing callback calls must behave exactly as today.

The comment at the head of the class describes a convention: several operations come as a pair, one overload taking a BaseNetCallBack through callPRC and one taking an INetDataHandler through callPRCWithHandler, with the same parameters. The paper fetches and lists follow only half of it. getPaper with a type and a channel, getPaperByItemsId, getPaperList, truelist and simlist each end in callPRC with a callback, and none of them has a handler counterpart.

This matters because the two result styles are separate types. A screen that already holds an INetDataHandler can call getPaper with a lone examPaperId, but once it needs the type and channel too, it has to switch to a BaseNetCallBack. The same screen cannot load the mock tests or the real exams in its own style at all. The choice of endpoint dictates how the result is consumed, which is an accident of how the class grew and not something the server requires.

The simplest remedy would be to write five more methods, each filling its own map. I don't like that here. getPaper puts three keys into its map, and getPaperByItemsId puts two, with spellings such as excerType and itemIdstr that are easy to get wrong. A copy with a slightly different key would compile and then quietly ask the server for something else. The promise of a pair is that both forms send the same thing, so I want that to follow from the structure.

So each operation with parameters gets one small private method that builds its map, and both public forms call it. paperParams serves the type-and-channel fetch, itemsParams the item id fetch, listParams the paper list and simParams the mock tests. truelist sends nothing, so it needs no builder. The public callback methods shrink to a single engine call, and the remarks about how values are converted move to the builders, where they describe both forms.

Another route would be to wrap the handler in a BaseNetCallBack and reuse the existing methods. That would need knowledge of what the callback type does around a response, such as showing errors, and it would probably push handler users through behaviour they avoid by choosing a handler. callPRCWithHandler exists for this purpose, and getPaper with a single id already uses it on the same INTERFACE_GETPAPER path, so going straight to the engine is more direct and more predictable.

Take getPaper(3, null, 12L, callback). Today the map holds excerType "3", channelId "null" and examPaperId "12", because each value is joined to an empty string, so a null becomes the four-letter text. With the builder the callback form sends those same three entries. The handler form, which today has no matching method and so does not compile, sends them as well. Sending the word null is odd, but the server may depend on it, so I keep it and leave the comment explaining it.

getPaperByItemsId(2, "11,12", handler) is a second case. At present only a BaseNetCallBack fits the last position. Afterwards the handler call goes to INTERFACE_GETPAPER with excerType "2" and itemIdstr "11,12", exactly what the callback call sends. The item id string is stored as given, without being joined to anything, so a null there remains a null entry and does not turn into text. That difference from excerType exists today, and it carries over to both forms.

getPaperList needs a little more care. It stores paperType as an Integer object, not text, and it passes true where the other callback methods here pass false. The builder therefore returns a map with Object values, so paperType 1 stays the Integer 1. The handler form passes true as its flag too. I take the flag to mean the same thing in both engine methods, which is probably so given how the pairs are described, but it should be confirmed against the engine before this is relied on.

For truelist the callback form passes null in the parameter slot, and the handler form does the equivalent with null for the parameters and null for the form parameters. simlist has the single key courseId, and a null courseId is still stored as a null entry. Both handler forms pass false, matching their callback neighbours. Neither list gains a default or a filter, since the aim is a second way to receive the same answer and not a different question.

Three of the new handlers' results are of a new shape: truelist, simlist and getPaperList deliver a List of ExamPaperDTO, while the handler-based getPaper delivers a single ExamPaperDTO. The callback side already receives lists this way. The engine probably works out the result type from the handler in a similar fashion, but I would try one list response end to end, because a decoding problem there would only appear at run time, not when compiling.

Overloading by the last argument raises the question of ambiguity. ZhentiExamListActivity calls truelist with a new ExamPaperQueryListCallBack, and that call has to keep choosing the callback form. It does as long as that class is a BaseNetCallBack and not also an INetDataHandler, which is very likely since the existing pairs rest on the same separation. A bare null as the last argument would become ambiguous, but a fetch with nowhere to deliver its answer makes little sense.

Some comments need to follow. The one inside getPaper with a single id speaks of "the other getPaper" and singles this one out for using the handler form; with a handler form of the type-and-channel fetch beside it, both remarks would mislead. The comment in getPaperByItemsId mentions both getPaper overloads, and there will be three. The head comment should also say that the paper fetches and lists share their parameter building, so the next person adding a key puts it in one place.

I deliberately leave the fetch by a single id alone apart from its comment. It already takes a handler, and its map carries only examPaperId. Folding it into paperParams would add excerType and channelId with the text "null", which is a different request from the one it makes now. The new names are private, so nothing outside the class can come to depend on them, and every public signature keeps its name and argument order.

A test should use a recording engine and call both forms of each operation with the same arguments, then compare path, flag and parameters. Useful cases are a type-and-channel fetch with a null channel, which must give the text "null" in both forms, a paper list whose paperType must still be an Integer, and a mock-test list with a null courseId. For truelist it should check that no parameters go out either way. A final check should show that the handler passed in is the one the engine receives.

@@ -5,7 +5,9 @@
  * Every method reads its path at call time, so the paths are only full after that run. Several
  * operations, such as indexstatistics and pdfurl, come as a pair: one overload takes a
  * BaseNetCallBack and goes through callPRC, the other takes an INetDataHandler and goes through
- * callPRCWithHandler, with the same parameters.
+ * callPRCWithHandler, with the same parameters. The pairs that fetch papers or paper lists and
+ * have parameters to send build them in one private method, so a new key belongs there and
+ * reaches both forms.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -125,13 +127,32 @@
      * @param paperCallBack
      */
     public void getPaper(Integer excerType, Long channelId, Long examPaperId, BaseNetCallBack<ExamPaperDTO> paperCallBack) {
+        engine.callPRC(INTERFACE_GETPAPER, paperParams(excerType, channelId, examPaperId), false, null, paperCallBack);
+    }
+
+    /**
+     * Handler方式 根据试题类型和频道获取试卷
+     * 
+     * @param excerType
+     * @param channelId
+     * @param examPaperId
+     * @param result
+     */
+    public void getPaper(Integer excerType, Long channelId, Long examPaperId, INetDataHandler<ExamPaperDTO> result) {
+        engine.callPRCWithHandler(INTERFACE_GETPAPER, false, paperParams(excerType, channelId, examPaperId), result);
+    }
+
+    /**
+     * Builds what both forms of the type-and-channel getPaper send.
+     */
+    private Map<String, String> paperParams(Integer excerType, Long channelId, Long examPaperId) {
         // Each value is turned into text with "" +, so a null excerType, channelId or examPaperId
         // is sent as the string "null" rather than left out.
         Map<String, String> params = new HashMap<String, String>();
         params.put("excerType", "" + excerType);
         params.put("channelId", "" + channelId);
         params.put("examPaperId", "" + examPaperId);
-        engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
+        return params;
     }
 
     /**
@@ -140,8 +161,8 @@
      * @param result
      */
     public void getPaper(Long examPaperId, INetDataHandler<ExamPaperDTO> result) {
-    	// Unlike the other getPaper, only examPaperId is sent, still converted to text, and the
-    	// reply goes through the handler form.
+    	// Unlike the getPaper overloads that take a type and a channel, only examPaperId is sent,
+    	// still converted to text.
     	Map<String,Object> params = new HashMap<String, Object>();
     	params.put("examPaperId", "" + examPaperId);
         engine.callPRCWithHandler(INTERFACE_GETPAPER, false, params, result);
@@ -155,12 +176,30 @@
      * @param paperCallBack 回调函数
      */
     public void getPaperByItemsId(Integer excerType, String itemsId, BaseNetCallBack<ExamPaperDTO> paperCallBack) {
+        engine.callPRC(INTERFACE_GETPAPER, itemsParams(excerType, itemsId), false, null, paperCallBack);
+    }
+
+    /**
+     * Handler方式 根据题目id串获取试卷
+     * 
+     * @param excerType 试题类型
+     * @param itemsId 题目id串
+     * @param result
+     */
+    public void getPaperByItemsId(Integer excerType, String itemsId, INetDataHandler<ExamPaperDTO> result) {
+        engine.callPRCWithHandler(INTERFACE_GETPAPER, false, itemsParams(excerType, itemsId), result);
+    }
+
+    /**
+     * Builds what both forms of getPaperByItemsId send.
+     */
+    private Map<String, String> itemsParams(Integer excerType, String itemsId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("excerType", "" + excerType);
-        // Shares the getpaper path with both getPaper overloads; the item ids go under itemIdstr
+        // Shares the getpaper path with all getPaper overloads; the item ids go under itemIdstr
         // in place of the channel and paper ids.
         params.put("itemIdstr", itemsId);
-        engine.callPRC(INTERFACE_GETPAPER, params, false, null, paperCallBack);
+        return params;
     }
     
     /**
@@ -170,11 +209,29 @@
      * @param paperList
      */
     public void getPaperList(Integer paperType, BaseNetCallBack<List<ExamPaperDTO>> paperList) {
+        engine.callPRC(INTERFACE_QUERY, listParams(paperType), true, null, paperList);
+    }
+
+    /**
+     * Handler方式 获取试卷列表
+     * 
+     * @param paperType
+     * @param result
+     */
+    public void getPaperList(Integer paperType, INetDataHandler<List<ExamPaperDTO>> result) {
+        // Passes true as the engine flag, like the callback form.
+        engine.callPRCWithHandler(INTERFACE_QUERY, true, listParams(paperType), result);
+    }
+
+    /**
+     * Builds what both forms of getPaperList send.
+     */
+    private Map<String, Object> listParams(Integer paperType) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("paperType", paperType);
         // paperType is stored as an Integer object without conversion, unlike the text values in
         // getPaper.
-        engine.callPRC(INTERFACE_QUERY, params, true, null, paperList);
+        params.put("paperType", paperType);
+        return params;
     }
     
     /**
@@ -241,6 +298,16 @@
     public void truelist(BaseNetCallBack<List<ExamPaperDTO>> data) {
         engine.callPRC(INTERFACE_TRUELIST, null, false, null, data);
     }
+
+    /**
+     * Handler方式 获取首页真题列表
+     * 
+     * @param data 回调
+     */
+    public void truelist(INetDataHandler<List<ExamPaperDTO>> data) {
+        // Nothing to send, so both the parameters and the form parameters are null.
+        engine.callPRCWithHandler(INTERFACE_TRUELIST, false, null, null, data);
+    }
     
     
     /**
@@ -250,10 +317,27 @@
      * @param data 回调
      */
     public void simlist(String courseId,BaseNetCallBack<List<ExamPaperDTO>> data) {
+        engine.callPRC(INTERFACE_SIMLIST, simParams(courseId), false, null, data);
+    }
+
+    /**
+     * Handler方式 获取首页模拟测试列表
+     * 
+     * @param courseId
+     * @param data 回调
+     */
+    public void simlist(String courseId, INetDataHandler<List<ExamPaperDTO>> data) {
+        engine.callPRCWithHandler(INTERFACE_SIMLIST, false, simParams(courseId), data);
+    }
+
+    /**
+     * Builds what both forms of simlist send.
+     */
+    private Map<String, String> simParams(String courseId) {
         Map<String, String> map = new HashMap<String, String>();
+        // courseId is the only parameter, and a null courseId is stored as a null entry.
         map.put("courseId", courseId);
-        // courseId is the only parameter, and a null courseId is stored as a null entry.
-        engine.callPRC(INTERFACE_SIMLIST, map, false, null, data);
+        return map;
     }
 
     /**
